The revocable check on certificates only refuses ones whose failure time has already passed. The Chinese comment above it says it guards against time drift, but it has no tolerance. A certificate that expires a few seconds after the RA check can reach the CA after it has expired there. The revocation then fails and is stored as a failed application.

Operators should be able to set a safety margin before expiry, inside which a certificate counts as no longer revocable. Without any configuration, behaviour must stay exactly as it is today. Both new applications and edits should apply the same rule.

Today both write paths compute `time` as the certificate's failure time minus the current time. They refuse the certificate unless its status is 1 or 4 and `time` is not negative. The Chinese comment on the insert path says this difference is there to control time drift. In practice the bound is exactly zero, so nothing absorbs the delay between the RA check and the CA processing the revocation.

A status-1 certificate with 500 ms left passes the check. By the time `certLifeCycleManager.revokeUserCert` runs, the CA probably sees it as expired. That application ends in status 6 instead of being refused up front with `USER_CERT_IS_NOT_NORMAL_STATUS`.

The insert check and the edit check are written out twice with identical logic. Adding a margin means changing both, so I want a single private predicate that both paths call. That keeps the two rules from drifting apart, which is the very thing the edit path's comment promises ("the same revocable check as on insert").

The margin belongs in configuration, not in a constant. How much drift to allow depends on the deployment. The class is a Spring singleton and already uses `org.springframework.beans.factory.annotation`, so a `@Value` field with a default of 0 fits naturally. With no property set, the behaviour is unchanged.

I considered letting a negative margin act as a grace period after expiry, but revoking an already expired certificate makes no sense here. So the predicate clamps the margin with `Math.max(0L, ...)`, and an expired certificate is always refused.

The predicate computes `time` before looking at the status. This keeps the present evaluation order, where the failure time is read first. The status test itself is unchanged: anything other than 1 or 4 is refused, and that includes 3, which `updateCertStatusRevoked` sets after a successful revocation. The final comparison is `time >= margin`. With margin 0 it accepts exactly what `!(time < 0)` accepted before.

Two examples. A status-1 certificate expiring in one hour gives `time` ≈ 3,600,000. Under the present lines and under the new lines with the default margin, it passes. With the margin set to 7,200,000 it is refused, and the error is still `USER_CERT_IS_NOT_NORMAL_STATUS` with the same log text. A status-3 certificate is refused in every configuration. A status-4 certificate with `time` = 0 passes under margin 0, as before.

Nothing else changes. The error codes, the log messages, the order of the checks relative to the DN lookups and the template lookup, and the records written all stay as they are. The comments next to both call sites must be updated, because they currently describe the bare "not yet expired" rule.

A test should pin down several cases:
- With the margin unset, status 1 and 4 certificates with non-negative `time` pass and any other status fails.
- With a positive margin, a certificate expiring inside it is refused on both insert and update.
- A negative configured margin behaves like 0.

@@ -53,6 +53,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -118,6 +119,15 @@
      */
     @Autowired
     CertTempCache certTempCache;
+
+    /**
+     * Safety margin in milliseconds before a certificate's failure time. A certificate expiring
+     * within this margin is treated as no longer revocable, so clock drift between RA and CA does
+     * not send revocations for certificates the CA already sees as expired. Negative values count
+     * as 0; the default 0 keeps the plain expiry check.
+     */
+    @Value("${ra.cert.revoke.expire-margin-millis:0}")
+    long revokeExpireMarginMillis;
 
 
     /**
@@ -218,12 +228,11 @@
             return result;
         }
         // 当前时间与证书过期时间的差值，控制时间偏离问题
-        long time = userCertDO.getFailureTime().getTime() - System.currentTimeMillis();
-        // time is the failure time minus now, so a negative value means the certificate has
-        // already expired. Only status 1 or 4 with time >= 0 passes. For example, status 1
-        // expiring in one hour gives time ≈ 3,600,000 and passes, while status 3 is refused
-        // whatever the time; this also blocks a second revocation once status 3 is set.
-        if ((1 != userCertDO.getCertStatus().intValue() && 4 != userCertDO.getCertStatus().intValue()) || time < 0) {
+        // Only status 1 or 4 passes, and the failure time must lie at least the configured margin
+        // ahead of now. With the default margin of 0, status 1 expiring in one hour passes, while
+        // status 3 is refused whatever the time; this also blocks a second revocation once status
+        // 3 is set. With a margin of 7,200,000 the same status-1 certificate is refused.
+        if (!isRevocable(userCertDO)) {
             logger.info("用户证书不是可撤销状态");
             result.setError(ErrorEnum.USER_CERT_IS_NOT_NORMAL_STATUS);
             return result;
@@ -503,9 +512,9 @@
             result.setError(ErrorEnum.GET_USER_CERT_INFO_IS_EMPTY);
             return result;
         }
-        // This is the same revocable check as on insert: status 1 or 4 and not yet expired.
-        long time = userCertBaseInfo.getFailureTime().getTime() - System.currentTimeMillis();
-        if ((1 != userCertBaseInfo.getCertStatus().intValue() && 4 != userCertBaseInfo.getCertStatus().intValue()) || time < 0) {
+        // This is the same revocable check as on insert: status 1 or 4 and not expiring within
+        // the configured margin.
+        if (!isRevocable(userCertBaseInfo)) {
             logger.info("用户证书不是可撤销状态");
             result.setError(ErrorEnum.USER_CERT_IS_NOT_NORMAL_STATUS);
             return result;
@@ -657,6 +666,22 @@
     }
 
     /**
+     * 判断证书是否处于可撤销状态
+     */
+    private boolean isRevocable(UserCertDO userCert) {
+        // time is the failure time minus now; it must be at least the margin, which never goes
+        // below 0, so an already expired certificate is always refused.
+        long time = userCert.getFailureTime().getTime() - System.currentTimeMillis();
+        long margin = Math.max(0L, revokeExpireMarginMillis);
+        // Status 1 or 4 is required; anything else, including 3 once revoked, is refused.
+        int certStatus = userCert.getCertStatus().intValue();
+        if (1 != certStatus && 4 != certStatus) {
+            return false;
+        }
+        return time >= margin;
+    }
+
+    /**
      * 获取RA服务器证书 dn
      */
     private String getRAServiceDnName() {
